A mount point list can only grow. Once a source has been registered under a path, nothing can look it up again or take it out. Code that builds a list in stages, such as a subclass that starts from its parent's list or a step that mounts patch packs, therefore cannot replace a mount point added earlier. It can only pile a second entry onto the same path.

The list should offer three things:
- find the position of a mount point by its path;
- remove a mount point by index;
- remove every mount point with a given path.

Remaining entries must stay consistent and keep their order.

Today `MountPointList` keeps three parallel `ArrayList`s: `mountPoints`, `mountSources` and `mountSourcePaths`. Every `add` overload appends to all three in turn, and the getters index into one of them each. The public surface is append-only: several `add` overloads, `size`, and three getters by index. There is no way to ask which index a given path sits at, and no way to drop an entry.

That matters for how the program builds these lists. Activity subclasses take `super.getMountPoints()` and extend it, and the application has a hook that mounts patch packs into an existing list. With append-only semantics, a later stage that wants to put a different source at a path the base class already used can only add a duplicate. The field comment says outright that repeated mount points are not rejected. What a duplicate then means is left entirely to the native side.

The parallel lists are also the reason removal would be awkward to bolt on as it stands. Every mutation would have to touch three lists at the same index, and a mistake in any one place silently shifts sources against the wrong mount points. So before adding removal I want the storage to be one list of small immutable entries. Each entry carries the mount point, its source object and the path within that source. Then "index i" is one object, and removing it cannot misalign anything.

A private nested `MountEntry` class with three final fields keeps this local. The rest of the program never sees it: callers only go through the `add` overloads, `size`, `getMountPoint`, `getMountSource` and `getMountPath`, whose signatures and results stay identical. The engine stub probably reads the list through those getters as well; that is worth a quick check, but nothing suggests it reaches into the private fields.

I considered keeping the three lists and adding a removal that calls `remove(i)` on each. The code already carries comments explaining how carefully the three appends are kept together. That is exactly the fragility I would be extending. A single list also makes the reverse-order removal loop trivial, and the asset-wrapper scan becomes a scan over entries rather than over a bare source list.

The new operations are as follows:
- A lookup by path returns the first matching index, or -1 when there is none. That matches the usual Java convention and works with the existing index-based getters.
- Removal by index delegates to `ArrayList.remove(int)`. That method checks the range before shifting anything, so an out-of-range index throws `IndexOutOfBoundsException` and leaves the list unchanged. This is the same behaviour the getters already have for bad indices.
- Removal by path removes every entry whose mount point equals the given string and returns how many went. Because duplicates are allowed, "remove the first" would leave a half-replaced path behind, which is not what a caller replacing a mount point wants.

Path comparison is plain `String.equals`. I deliberately do not normalise trailing slashes or the write-tree prefix. The `add` methods store mount points exactly as given, and the native side presumably interprets them. Guessing at normalisation here could make "/foo" and "/foo/" collide in Java while the engine treats them as different, or the other way round. The Javadoc says this explicitly.

Null handling follows the file's existing style. A null mount point passed to the lookup or to the path-based removal throws `IllegalArgumentException`, as `validateMountPoint` does for `add`. I do not run `validateMountPoint` on lookups. A string like "~foo" can never be in the list, so looking it up simply returns -1, and removing it returns 0. Rejecting it would add nothing.

One Java detail is that `remove(int)` and `remove(String)` overload each other. A call with a literal `null` resolves to the `String` overload, since `int` cannot be null, and that overload throws as intended. A call with an `int` index never reaches the path version.

The `AssetManager` overload needs attention. It reuses an existing `ApkAssetDirectory` wrapper by scanning the current sources for one whose `getAssetManager()` is the same object. After this change the scan runs over entries, reads `entry.source`, and keeps the same reference comparison, first-match rule and early return. The comment about `ConcurrentModificationException` still applies, because the nested `add` appends to the list being iterated; I only correct it to name the entries list. The behavioural consequence of removal is that only wrappers still referenced by some entry are found. If every mount point using a wrapper has been removed, the next call creates a fresh one. I document that in the overload's Javadoc, because it currently promises reuse "if an APK assets directory has already been registered".

Consider an example. A list built with `add("/data", packA)`, then `add("~/save", dir)`, then `add("/data", packB)` has size 3. The only way to find packA's slot today is to loop over `getMountPoint`, and there is no way to drop it. With the new lines:
- looking up "/data" gives 0;
- removing by path "/data" returns 2 and leaves size 1;
- after that, `getMountPoint(0)` is "~/save", `getMountSource(0)` is `FILE_SYSTEM_SOURCE`, and `getMountPath(0)` is `dir.getPath()`.

Removing by index 0 on the original list instead leaves size 2. Index 0 becomes "~/save", and index 1 is "/data" backed by packB.

A second example covers the wrapper case. Call `add("/a", am)`, then remove "/a", then call `add("/b", am)`. Today the first two steps cannot even be expressed. With the new lines, the third call finds no `ApkAssetDirectory` in the list and creates a new wrapper, while two `add` calls for the same `am` with no removal in between still share one wrapper object.

Other comments also have to stay true. The class Javadoc gains a short paragraph saying entries keep insertion order and can be looked up and removed. The `size` comment about three equal-length lists disappears, since there is only one list. The field comment about parallel lists becomes a comment on the entry list, keeping the point that order is insertion order and duplicates are accepted. The remark in `getMountPoint` about `ArrayList` throwing for out-of-range indices remains accurate, because the getters still call `get` on an `ArrayList` before reading a field.

A test should pin down several things:
- the lookup returns the first of several duplicates and -1 for an absent path;
- path-based removal returns the exact count and preserves the relative order of survivors;
- index-based removal with an out-of-range index throws and leaves `size()` unchanged;
- null arguments throw `IllegalArgumentException`;
- the three getters still agree with each other after a removal in the middle of the list;
- the `AssetManager` overload reuses a wrapper while one is mounted, and creates a different one after all its mount points have been removed.

The existing `assertSame` check on `FILE_SYSTEM_SOURCE` at index 2 must keep passing unchanged.

@@ -25,6 +25,11 @@
      *      <li>Readable file system paths ({@link java.io.File}).</li>
      *  </ul>
      * </p>
+     *
+     * <p>
+     *  Entries keep the order in which they were added. They can be looked up by mount point
+     *  and removed again, which lets callers replace a mount point registered earlier.
+     * </p>
      */
     public static class MountPointList {
         /**
@@ -65,11 +70,9 @@
             if (pack == null || packPath == null)
                 throw new IllegalArgumentException();
 
-            // All three lists are appended together, so index i names the same mount point in each
-            // of them.
-            this.mountPoints.add(mountPoint);
-            this.mountSources.add(pack);
-            this.mountSourcePaths.add(packPath);
+            // Each mount point is stored as one entry, so its path, source and source path can
+            // never fall out of step, even when entries are removed.
+            this.entries.add(new MountEntry(mountPoint, pack, packPath));
         }
 
         /**
@@ -108,9 +111,7 @@
             if (assets == null || assetsPath == null)
                 throw new IllegalArgumentException();
 
-            this.mountPoints.add(mountPoint);
-            this.mountSources.add(assets);
-            this.mountSourcePaths.add(assetsPath);
+            this.entries.add(new MountEntry(mountPoint, assets, assetsPath));
         }
 
         /**
@@ -138,7 +139,8 @@
          *  Note that the essential mount point source here is an {@link ApkAssetDirectory}, which
          *  means that if an APK assets directory has already been registered for the given asset
          *  manager object, that one will be automatically re-used here. Otherwise a new one will
-         *  be created.
+         *  be created. Only mount points still in the list count: once every mount point using a
+         *  wrapper has been removed, the next call creates a fresh one.
          * </p>
          *
          * @param mountPoint Path relative to file system root (with forward slashes) at which the
@@ -160,21 +162,21 @@
                 throw new IllegalArgumentException();
 
             // Scan assets, see if we already have a proxy.
-            for (Object assetSource : this.mountSources)
+            for (MountEntry entry : this.entries)
             {
                 // Only ApkAssetDirectory entries can wrap an AssetManager; FilePack entries and
                 // FILE_SYSTEM_SOURCE are skipped.
-                if (!(assetSource instanceof ApkAssetDirectory))
+                if (!(entry.source instanceof ApkAssetDirectory))
                     continue;
 
-                ApkAssetDirectory existingWrapper = (ApkAssetDirectory)assetSource;
+                ApkAssetDirectory existingWrapper = (ApkAssetDirectory)entry.source;
                 // Comparison is by reference, not equals, so only the very same AssetManager
                 // object reuses a wrapper, and the first match wins.
                 if (existingWrapper.getAssetManager() == assets)
                 {
                     // Yes, so just add another mount point pointing to that.
                     add(mountPoint, existingWrapper, assetsPath);
-                    // Returning at once matters: the add above appended to mountSources, and
+                    // Returning at once matters: the add above appended to entries, and
                     // continuing this for-each loop would throw ConcurrentModificationException.
                     return;
                 }
@@ -219,20 +221,86 @@
             if (path == null || !path.isDirectory())
                 throw new IllegalArgumentException();
 
-            this.mountPoints.add(mountPoint);
             // Every directory-backed entry shares this one sentinel, so callers detect it by
-            // identity; the directory itself travels in the path list.
-            this.mountSources.add(FileSystem.MountPointList.FILE_SYSTEM_SOURCE);
+            // identity; the directory itself travels as the entry's source path.
             // getPath keeps the path as the File was built, so a relative File stays relative.
-            this.mountSourcePaths.add(path.getPath());
+            this.entries.add(new MountEntry(mountPoint,
+                    FileSystem.MountPointList.FILE_SYSTEM_SOURCE, path.getPath()));
         }
 
         /**
          * Get number of mount points in list.
          */
         public int size() {
-            // The three lists always have equal length, so this count holds for all of them.
-            return this.mountPoints.size();
+            return this.entries.size();
+        }
+
+        /**
+         * Find the first mount point with the given path.
+         *
+         * <p>
+         *  Paths are compared exactly as they were passed to {@link #add}, so "/foo" and "/foo/"
+         *  name different mount points.
+         * </p>
+         *
+         * @param mountPoint Mount point path to look for (using forward slashes).
+         *
+         * @return Index of the first entry whose mount point equals the given path, in range
+         *         size() > index >= 0, or -1 if the list holds no such entry.
+         */
+        public int indexOf(String mountPoint) {
+            if (mountPoint == null)
+                throw new IllegalArgumentException();
+
+            for (int i = 0; i < this.entries.size(); ++i)
+                if (this.entries.get(i).mountPoint.equals(mountPoint))
+                    return i;
+
+            return -1;
+        }
+
+        /**
+         * Remove the mount point at the given index.
+         *
+         * <p>
+         *  Entries after the removed one move down by one index and keep their order.
+         * </p>
+         *
+         * @param pointIndex index of mount point to remove in range size() > pointIndex >= 0.
+         */
+        public void remove(int pointIndex) {
+            // An index outside 0 to size() - 1 makes ArrayList throw IndexOutOfBoundsException
+            // and leaves the list unchanged.
+            this.entries.remove(pointIndex);
+        }
+
+        /**
+         * Remove every mount point with the given path.
+         *
+         * <p>
+         *  Paths are compared exactly as in {@link #indexOf}. The remaining entries keep their
+         *  order. This allows a mount point added earlier to be replaced by removing it and adding
+         *  a new source under the same path.
+         * </p>
+         *
+         * @param mountPoint Mount point path to remove (using forward slashes).
+         *
+         * @return Number of entries removed, 0 if none had the given path.
+         */
+        public int remove(String mountPoint) {
+            if (mountPoint == null)
+                throw new IllegalArgumentException();
+
+            int removed = 0;
+            // Walk backwards so removing an entry never shifts one that is still to be checked.
+            for (int i = this.entries.size() - 1; i >= 0; --i) {
+                if (this.entries.get(i).mountPoint.equals(mountPoint)) {
+                    this.entries.remove(i);
+                    ++removed;
+                }
+            }
+
+            return removed;
         }
 
         /**
@@ -245,7 +313,7 @@
         public String getMountPoint(int pointIndex) {
             // An index outside 0 to size() - 1 makes ArrayList throw IndexOutOfBoundsException;
             // the same holds for the two getters below.
-            return this.mountPoints.get(pointIndex);
+            return this.entries.get(pointIndex).mountPoint;
         }
 
         /**
@@ -256,7 +324,7 @@
          * @return See {@link #add} overrides for possible types of source objects.
          */
         public Object getMountSource(int pointIndex) {
-            return this.mountSources.get(pointIndex);
+            return this.entries.get(pointIndex).source;
         }
 
         /**
@@ -280,7 +348,7 @@
          * </dl>
          */
         public String getMountPath(int pointIndex) {
-            return this.mountSourcePaths.get(pointIndex);
+            return this.entries.get(pointIndex).sourcePath;
         }
 
         // Validates the given mount point meets underlying native object requirements.
@@ -297,11 +365,22 @@
         }
 
         /**
-         * Parallel lists: entry i of each forms one mount point, kept in insertion order; repeated
-         * mount points are not rejected.
-         */
-        private ArrayList<String> mountPoints = new ArrayList<String>();
-        private ArrayList<Object> mountSources = new ArrayList<Object>();
-        private ArrayList<String> mountSourcePaths = new ArrayList<String>();
+         * One entry per mount point, kept in insertion order; repeated mount points are not
+         * rejected.
+         */
+        private ArrayList<MountEntry> entries = new ArrayList<MountEntry>();
+
+        // Mount point path, its source object and the path within that source, stored together.
+        private static final class MountEntry {
+            MountEntry(String mountPoint, Object source, String sourcePath) {
+                this.mountPoint = mountPoint;
+                this.source = source;
+                this.sourcePath = sourcePath;
+            }
+
+            final String mountPoint;
+            final Object source;
+            final String sourcePath;
+        }
     };
 }
